The chest creature's swim steering misbehaves in several ways. Vertical input grows with the distance to the target instead of being capped at the move speed. When the target is directly above, below or already reached, it still spins toward a fixed heading. After it leaves water or stops moving, the tilt and vertical input from swimming stay set.

The controller should end a move request once the target is reached. It should keep yaw when there is no horizontal heading and keep vertical input within speed. Whenever it is not swimming, it should clear vertical input and ease pitch back to level.

The movement controller installed in the constructor only steers while the action is MOVE_TO and func_75500_f() on the navigator is false. Otherwise it zeroes the AI move speed, the vertical input and the forward input. When it does steer, it works out dx, dy and dz to the wanted position. It turns yaw toward the atan2 heading minus 90 with a step of 10, and copies that yaw to body and head. It then takes speed as the request factor times the movement speed attribute. In water it sets a tenth of that as AI speed and tilts pitch toward the target within ±85 with a step of 5. It sets forward input to cos(pitch) times speed and vertical input to speed times dy. On land it only sets AI speed to speed times 0.05.

The vertical input is the plainest problem, and the inline comment already calls it unnormalised. Take a target 10 blocks straight up, a factor of 1.0 and an attribute of 0.4, so speed is 0.4. The vertical input today is 0.4 × 10 = 4.0, ten times the speed, while forward input can never exceed speed. For dx = 3, dz = 0, dy = 4 it is 0.4 × 4 = 1.6 against a distance of 5. The push upward depends on how far away the target is, not on the speed the request asked for.

I mean to divide dy by the full three-dimensional distance. That gives speed times the sine of the true elevation angle, so its magnitude is at most speed. In the examples it becomes 0.4 × 10 / 10 = 0.4 and 0.4 × 4 / 5 = 0.32. I consider using the entity's current pitch instead and setting vertical input from the sine of the stepped pitch, which would pair neatly with cos(pitch) for forward. But pitch starts at 0 and moves only 5 degrees per tick, and it is clamped at ±85. A chest aimed straight up would then get almost no lift for many ticks. Normalising dy reacts at once and needs only func_76133_a, which the pitch calculation already calls.

The second problem is the heading when there is no horizontal offset. If dx and dz are both 0, func_181159_b(0, 0) gives 0, so targetYaw is −90. The controller then turns the chest up to 10 degrees per tick toward a direction that has nothing to do with the target. This happens when the target is straight above or below, and also when it has been reached exactly. Yaw does not depend on speed, so the turn happens even while every input is zero. In this file the movement attribute is 0, so rotation is the part of the misbehaviour that shows today.

To fix the heading, I compute the horizontal squared distance once. I only change yaw when it is at least 2.5E-7. Body and head yaw still copy the current yaw every steering tick, as now. A chest hovering under its target keeps its facing and only tilts.

Third, the controller never ends a request. At the target, dx, dy and dz are all effectively zero. Today it keeps turning toward −90 and keeps setting inputs from a zero vector, which gives zero inputs but the bogus yaw. I add a check on the full squared distance with the same 2.5E-7 bound. Below it, the action is set to MovementController.Action.WAIT and the chest stops exactly as in the idle branch. The controller returns before any heading or pitch is computed. This also makes the later division safe, because every tick that reaches it has a distance of at least about 5E-4.

Fourth, state from swimming leaks out of water. In water the controller sets pitch and vertical input, but the land branch only sets AI speed. Vertical input keeps its last water value, and the chest stays tilted at whatever pitch it had. The idle branch does zero vertical input, but it leaves pitch alone too. A chest that stops in water or climbs out stays nose-up or nose-down for good. In the land branch I clear vertical input and ease pitch back toward 0 with the same step of 5 the water branch uses. The idle branch does the same through one helper.

I put the two shared actions in private methods of the anonymous controller. One stops all three inputs and levels pitch. The other only steps pitch toward 0 with func_75639_a. Both the arrival check and the idle branch need the full stop. The land branch needs only the levelling, because it sets its own AI speed. Copying the three zeroing calls into a third spot would invite the branches to drift apart again.

Some things stay as they are. The water-branch pitch target, the ±85 clamp, the step sizes, the 0.1 and 0.05 speed factors and the forward input of cos(pitch) times speed do not change. The inline example of 0.4 giving 0.04 or 0.02 remains correct. The MOVE_TO and func_75500_f() gate is unchanged. The navigator, attributes, spawn rules, damage filter and right-click handling are outside this change. Code that spawns the type, checks whether it can spawn, or copies it to a client keeps getting what it gets now.

One behaviour does change visibly. An idle chest now eases its pitch toward level every tick instead of keeping it. So a pitch set some other way, for instance by teleporting with a rotation, levels out over a few ticks. The entity adds no goals beyond its parent's, so nothing else should be setting pitch on purpose. The sibling chest controller probably shares these flaws, but this work covers only this entity.

Several comments become false and need mending. The file header says the controller is the same as the sibling's. It now differs in finishing requests at the target, bounding vertical input and levelling pitch when not swimming. The constructor comment says only a slow move speed is set out of water, and now pitch also levels there. The comment at the top of the steering method says the sibling steers the same way and the idle path only zeroes inputs. The comment on the vertical input describes the unnormalised dy.

For tests, the useful pins are these. Give the entity a non-zero movement attribute and a MOVE_TO request 10 blocks straight up while in water. Vertical input should equal speed, not ten times speed, and yaw should stay where it was. A request at the entity's own position should switch the action to WAIT and leave all three inputs at 0. An entity with a non-zero pitch that leaves water, or has no active request, should see pitch fall by at most 5 per tick toward 0, with vertical input at 0. A horizontal request on land should still produce AI speed equal to speed times 0.05.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers a creature type named "chest" that follows the same pattern as
  * CHESTENDEREntity: bus registration in the constructor, suppliers for the type and spawn egg, an
- * attribute map on the mod bus, and a CustomEntity with the same swim-steering controller,
- * navigator, damage filter and right-click procedure. It differs in being added to every loading
- * biome and in having a placement predicate that checks the block below and the light level. It
- * also lacks the particle update and uses a different sound id.
+ * attribute map on the mod bus, and a CustomEntity with a similar swim-steering controller and the
+ * same navigator, damage filter and right-click procedure. It differs in being added to every
+ * loading biome and in having a placement predicate that checks the block below and the light
+ * level. It also lacks the particle update and uses a different sound id, and its controller
+ * finishes a move request at the target, keeps vertical input no larger than speed and levels the
+ * pitch whenever it is not swimming.
  */
 package net.mcreator.explorewithloot.entity;
 
@@ -123,22 +125,34 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Swims toward the navigation target; out of water only a slow move speed is set
+			// Swims toward the navigation target; out of water only a slow move speed is set and
+			// the pitch levels out
             this.field_70765_h = new MovementController(this){
 
 				@Override
 				public void func_75641_c() {
-					// Same steering as CHESTENDEREntity: it acts only with an active MOVE_TO
-					// request and func_75500_f() false, and otherwise zeroes all three movement
-					// inputs.
+					// Acts only with an active MOVE_TO request and func_75500_f() false; otherwise
+					// it zeroes all three movement inputs and eases the pitch back to level.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// Once the target is reached the request is finished, so there is no
+						// direction left to turn or push toward.
+						if (distanceSq < 2.5E-7D) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							this.stopMoving();
+							return;
+						}
 						// The result is converted from radians to degrees, shifted by −90 and
-						// approached with a step of 10; body and head yaw copy the new yaw.
-						float targetYaw = (float)(MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10.0F);
+						// approached with a step of 10; body and head yaw copy the new yaw. With
+						// the target straight above or below there is no heading, so yaw is kept.
+						if (horizontalSq >= 2.5E-7D) {
+							float targetYaw = (float)(MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						// For example, a factor of 1.0 and an attribute value of 0.4 would give
@@ -154,21 +168,34 @@
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5.0F);
 							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float)Math.PI / 180F));
 							// Forward input shrinks with the cosine of pitch, and vertical input
-							// is speed times the unnormalised dy.
+							// is speed times dy over the full distance, so it never exceeds speed.
 							CustomEntity.this.func_191989_p(cosPitch * speed);
-							CustomEntity.this.func_70657_f((float)(speed * dy));
+							CustomEntity.this.func_70657_f((float)(speed * dy / MathHelper.func_76133_a(distanceSq)));
 						}
 						else
 						{
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							// Nothing on land sets vertical input, so a value left from swimming is
+							// cleared and the pitch eases back to level.
+							CustomEntity.this.func_70657_f(0.0F);
+							this.levelPitch();
 						}
 					}
 					else
 					{
-						CustomEntity.this.func_70659_e(0.0F);
-						CustomEntity.this.func_70657_f(0.0F);
-						CustomEntity.this.func_191989_p(0.0F);
+						this.stopMoving();
 					}
+				}
+
+				private void stopMoving() {
+					CustomEntity.this.func_70659_e(0.0F);
+					CustomEntity.this.func_70657_f(0.0F);
+					CustomEntity.this.func_191989_p(0.0F);
+					this.levelPitch();
+				}
+
+				private void levelPitch() {
+					CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0.0F, 5.0F);
 				}
 			};
 			// Replaces the default navigator, whose state the controller reads on each call.
